On the monthly attendance screen, an admin marks each student present or absent, but nothing shows how the marking stands. The header only ever names the class and section, so a skipped student or a miscount is easy to miss until after submit.

Once the admin starts marking, the header should also show how many students are present, how many are absent and how many are not marked yet. The figures must stay right when a choice is changed. Until the first choice the header should read as it does today, and what gets recorded for each student must not change.

The header is written once, in onCreateView, from a label, className, a second label and the upper-cased section. The choices arrive later through markAttendance, which finds the student's position in studentIds and stores the flag at the same position in flagResults. That is all it does, so the list knows exactly how the marking stands while the screen says nothing. The need is only to carry that knowledge from the list to the header at the moment it changes.

markAttendance is the right place to trigger this. The row toggles call it with 2 for present and 1 for absent, so every choice passes through it, and the callers need no change because the signature stays the same. Refreshing from the submit button would be too late, since the point is to notice a gap before the day is sent.

I recount the list on each choice instead of keeping running counters. A counter has to know the previous flag to handle a change of mind: going from absent to present must lower one number and raise the other, and tapping the same choice twice must do nothing. Counting flagResults afresh gets all of that right with no extra state, and a class-sized list makes the cost irrelevant. Collections.frequency does the counting and compares with equals, so an empty slot in the list would simply fall outside both counts and not break the tap.

Not marked is the list size minus the two counts. That treats any value other than 2 or 1 as no choice yet, which follows from the documented meaning of the flag. What the list holds before the first tap is decided where the students are loaded; it is probably a neutral value or an already stored flag, and either one gives a sensible tally. This is also why I leave the header alone until the first choice: onCreateView requests the student data after it writes the header, so a tally there would likely read as all zeros.

Take three students a, b and c with flagResults at [0, 0, 0]. Today markAttendance for b with 1 makes the list [0, 1, 0] and the header still shows only the class and section. With the tally, the same call produces the same list and a second header line reading Present: 0, Absent: 1, Not marked: 2. If b is then switched to 2, the list is [0, 2, 0] and the line reads Present: 1, Absent: 0, Not marked: 2.

The tally has to be placed after the original header text, not after whatever the header shows now, or each tap would append another line. So onCreateView keeps the composed title in a field and the refresh always builds from it. This also means a tap never needs getString, which requires an attached context. An id that is not in studentIds still changes nothing, header included, because the refresh sits inside the same index check. I skip the refresh when headerText is null, so that recording a flag before the view exists keeps working as it does now.

The labels are plain English text in the code, while the title uses string resources. Adding resources would reach beyond this class, so I accept that for now; they can move to resources when the screen is next translated. The layout should be checked by eye, since the header gains a second line and a fixed height on that view would clip it.

A test should pin the two steps above, including the list contents, and a repeated tap of the same choice leaving the line unchanged. It should also cover an unknown id leaving both list and header alone, the header before any choice being exactly the title, and markAttendance on a fragment with no view still storing the flag.

@@ -7,6 +7,8 @@
  * AttendanceReportUpdater. updateRegister rewrites the day's totals, attempt count, time and
  * attempt entry, then hands off to AttendanceSaveListener. These steps and their callbacks share
  * the fragment's fields, so the date and the class and section must be set before submit.
+ * markAttendance records each choice made on screen in flagResults and refreshes the tally of
+ * present, absent and not yet marked students under the header title.
  */
 package unnamed;
 
@@ -29,12 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 import androidx.fragment.app.FragmentManager;
 import in.talbedor.skoolbuddy.kolkata.unionChapel2.R;
 
 public class MonthlyAttendanceFragment extends Fragment {
+    // Values of a student's flag in flagResults; anything else counts as not marked yet.
+    private static final int FLAG_ABSENT = 1;
+    private static final int FLAG_PRESENT = 2;
+
+    // The class and section text of the header, kept without the tally so it can be rebuilt.
+    private String headerTitle = "";
     public ProgressBar progressBar;
     public Button submitButton;
     public LinearLayout contentLayout;
@@ -125,7 +134,9 @@
         }
         TextView textView = this.headerText;
         // toUpperCase only changes the shown header; database paths use section as stored.
-        textView.setText(getString(R.string.enroll_when_no_student_assigned) + this.className + "    " + getString(R.string.section_choice_tag) + this.section.toUpperCase());
+        this.headerTitle = getString(R.string.enroll_when_no_student_assigned) + this.className + "    " + getString(R.string.section_choice_tag) + this.section.toUpperCase();
+        // The tally joins the title only once the first choice is made, in markAttendance.
+        textView.setText(this.headerTitle);
         Calendar calendar = Calendar.getInstance();
         // MONTH is zero-based, hence +1. HOUR is on a 12-hour clock: 3:07 PM gives hour 3.
         this.year = calendar.get(Calendar.YEAR);
@@ -335,7 +346,7 @@
 
     /**
      * Records the flag chosen on screen for the student (2 present, 1 absent); submit compares it
-     * with the stored one.
+     * with the stored one. The tally in the header is refreshed to include the choice.
      */
     public static void markAttendance(MonthlyAttendanceFragment fragment, String studentId, int flag) {
         // indexOf gives -1 for an id not in the list, so unknown ids change nothing. flagResults
@@ -344,6 +355,26 @@
         int index = fragment.studentIds.indexOf(studentId);
         if (index >= 0) {
             fragment.flagResults.set(index, flag);
-        }
+            fragment.showTally();
+        }
+    }
+
+    /**
+     * Writes the header title followed by a line with the number of students marked present,
+     * marked absent and not marked yet. Does nothing before the view exists.
+     */
+    private void showTally() {
+        if (this.headerText == null) {
+            return;
+        }
+        // Counted afresh each time, so a changed or repeated choice is never counted twice.
+        // Example: flagResults [2, 1, 0] gives 1 present, 1 absent and 1 not marked.
+        int present = Collections.frequency(this.flagResults, FLAG_PRESENT);
+        int absent = Collections.frequency(this.flagResults, FLAG_ABSENT);
+        int notMarked = this.flagResults.size() - present - absent;
+        this.headerText.setText(this.headerTitle
+                + "\nPresent: " + present
+                + "    Absent: " + absent
+                + "    Not marked: " + notMarked);
     }
 }
